The preview screen only saves an image through the small save button at the bottom. Most gallery-style viewers also let people long-press the picture itself to keep it. Here, a long press on the photo does nothing. A long press on a page should start the same save flow as the button: the same storage-permission request, the same tracked event and the same success or failure toast. A press made while the page still shows its loading placeholder should be ignored, so a placeholder is never written to the gallery by accident.

Today the only path to `saveImage` is the click listener on `R.id.saveBtn` in `onCreate`. It asks `PermissionHelper` for WRITE_EXTERNAL_STORAGE with request code 1000. When the listener reports a grant for that code, it tracks "发现-预览图片-保存" with the category `tag` and calls `saveImage`. `saveImage` snapshots the PhotoView stored for `imagePager.getCurrentItem()` and runs a `SaveBitmapTask`. The pages are built in `ImagePagerAdapter.createPage`, and nothing there reacts to touch beyond what PhotoView does itself. So long-press support needs three things: a hook in the adapter, a way for the adapter to reach the activity, and a shared save entry point.

The adapter is a static nested class and holds no reference to the activity, which is sensible for a pager adapter. I do not want to make it non-static just to call `saveImage`. Instead, I give it a small nested listener interface with one method that receives the page position, plus a setter. The activity installs an anonymous implementation right after `setAdapter`. This matches how the file already wires buttons with anonymous listeners.

The permission and tracking code in the save button's listener has to run identically for a long press. Copying that nested block a second time would be fragile. I move it into a private `requestSave` method and have both the save button and the long-press callback call it. The share button keeps its own block, because it tracks a different event and calls `shareImage`. The explanatory comment that sat inside the save button ("Both buttons request…") becomes the doc comment of the new method, reworded so it stays true. The file header comment also gains a sentence about the long press.

The second half of the request is about loading. `createPage` puts the PhotoView in `imageViews[position]` at once, and Glide shows `R.drawable.zhanwei` until the image arrives. `saveImage` copies whatever the view currently draws. A long press during loading would therefore save the placeholder. I add a `boolean[] loaded` sized like `imageViews` in the constructor. `createPage` resets it to false, because a rebuilt page starts again from the placeholder. The existing `onResourceReady` callback sets it to true. `onException` leaves it false, since an error or placeholder drawable is not worth saving. The long-click handler returns false without doing anything while `loaded[position]` is false or no listener is set. Returning false means the press is not consumed, so there is no haptic confirmation for an action that did not happen.

I considered capturing the long-pressed view directly by position instead of going through `saveImage`. That would mean a second capture path, or changing `saveImage`'s signature, which the share side mirrors. The long-pressed page is almost always the current one. The callback in the activity therefore only proceeds when `position == imagePager.getCurrentItem()`, and then uses the unchanged `saveImage`. This covers the rare case of a press landing on a neighbouring page mid-swipe, where saving the current item would store the wrong picture.

Here is an example with three URLs opened at `currentItem` 1. Today, long-pressing page 1 after it loads does nothing, and the user must hit the save button. With the change, the same press has `loaded[1]` true and position 1 equal to the current item. It goes through `requestSave` and the permission request, tracks the save event with `tag`, and runs `SaveBitmapTask`. On success, `showSaveSuccess` reveals `headText` exactly as the button does. Long-pressing page 1 while the GIF spinner is still showing now returns false and nothing is saved.

Repeated long presses behave like repeated button taps. `saveImage` already cancels a running `saveTask` before starting a new one, so only the newest save shows a toast. The save button's own behaviour stays as it is: it still saves whatever is on screen, placeholder included, because the request is limited to long presses. The share button, `showAppChooser` and the tracking in `onCreate` and `onDestroy` keep their current wording.

PhotoView extends ImageView, so `setOnLongClickListener` is available on it. The library probably routes long presses through its own gesture handling, but that still ends in the standard View callback, which is all I rely on. I check the interplay with pinch-zoom on a device. A long press should not fire during a pinch, and PhotoView likely handles this already.

Callers are unaffected. `TypeImageActivity` still starts the activity with the same extras, and the test that checks the component class name is untouched. The nested interface is a package-private addition, and the setter is a public one.

A test should check three things. Long-clicking a page before its Glide load completes leaves `saveTask` unset. After `onResourceReady`, a long click on the current page triggers the permission request with code 1000. A long click reported for a position other than the current item is ignored. A unit check on the adapter can confirm that `loaded` resets to false when a position is instantiated again.

@@ -3,7 +3,8 @@
  * user save or share the page currently on screen. onCreate reads the extras and builds
  * ImagePagerAdapter, which loads each page with Glide and stores its PhotoView in imageViews by
  * position. The save and share buttons first request write-storage permission, then saveImage or
- * shareImage capture that stored view's drawing cache as a bitmap. Saving runs in SaveBitmapTask
+ * shareImage capture that stored view's drawing cache as a bitmap; a long press on the current page,
+ * once its image has finished loading, starts the same save. Saving runs in SaveBitmapTask
  * off the UI thread, and success makes headText visible; tapping headText opens a chooser of
  * installed apps.
  */
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Requests WRITE_EXTERNAL_STORAGE with request code 1000, as the share button does, and saves
+     * the visible page only when the listener reports it granted for that same code. Used by the
+     * save button and by a long press on a loaded page.
+     */
+    private void requestSave() {
+        PermissionHelper.requestPermission(LookImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                1000, new PermissionListener() {
+                    @Override
+                    public void onResult(boolean granted, int requestCode) {
+                        if (granted && requestCode == 1000) {
+                            EventTracker.trackEvent(getApplicationContext(), "发现-预览图片-保存", tag);
+                            saveImage();
+                        }
+                    }
+                }, true);
+    }
+
+    /**
      * Captures the visible page the same way shareImage does, then saves it asynchronously.
      */
     private void saveImage() {
@@ -334,6 +353,16 @@
         tag = getIntent().getExtras().getString("tag");
         pagerAdapter = new ImagePagerAdapter(imageList);
         imagePager.setAdapter(pagerAdapter);
+        // A long press saves like the save button, but only for the page currently shown; the
+        // adapter reports it only once that page's image has loaded.
+        pagerAdapter.setOnPageLongClickListener(new ImagePagerAdapter.OnPageLongClickListener() {
+            @Override
+            public void onPageLongClick(int position) {
+                if (position == imagePager.getCurrentItem()) {
+                    requestSave();
+                }
+            }
+        });
         // Position 0 is already the pager's default, so only later positions need setting.
         if (currentItem > 0) {
             imagePager.setCurrentItem(currentItem);
@@ -342,18 +371,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both buttons request WRITE_EXTERNAL_STORAGE with request code 1000 and
-                        // act only when the listener reports it granted for that same code.
-                        PermissionHelper.requestPermission(LookImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                1000, new PermissionListener() {
-                                    @Override
-                                    public void onResult(boolean granted, int requestCode) {
-                                        if (granted && requestCode == 1000) {
-                                            EventTracker.trackEvent(getApplicationContext(), "发现-预览图片-保存", tag);
-                                            saveImage();
-                                        }
-                                    }
-                                }, true);
+                        requestSave();
                     }
                 });
         findViewById(R.id.shareBtn).setOnClickListener(
@@ -403,9 +421,26 @@
          */
         private PhotoView[] imageViews;
 
+        /**
+         * True at a position once Glide has delivered its image; reset whenever the page is rebuilt,
+         * so a placeholder or error drawable never counts as loaded.
+         */
+        private boolean[] loaded;
+
+        interface OnPageLongClickListener {
+            void onPageLongClick(int position);
+        }
+
+        private OnPageLongClickListener pageLongClickListener;
+
         public ImagePagerAdapter(List<String> imageUrls) {
             this.imageUrls = imageUrls;
             imageViews = new PhotoView[imageUrls.size()];
+            loaded = new boolean[imageUrls.size()];
+        }
+
+        public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+            pageLongClickListener = listener;
         }
 
         @Override
@@ -446,15 +481,29 @@
             gifLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             itemView.addView(gifView, gifLayoutParams);
             imageViews[position] = imageView;
+            loaded[position] = false;
+            // Long presses are passed on only once the page's image has loaded; otherwise they are
+            // not consumed.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (pageLongClickListener == null || !loaded[position]) {
+                        return false;
+                    }
+                    pageLongClickListener.onPageLongClick(position);
+                    return true;
+                }
+            });
             // Glide shows the placeholder drawable while loading; both listener callbacks hide the
             // loading GIF and return false so that Glide still sets the result or error on
-            // imageView itself.
+            // imageView itself. Only onResourceReady marks the page as loaded.
             Glide.with(container.getContext())
                     .load(imageUrls.get(position))
                     .placeholder(R.drawable.zhanwei)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loaded[position] = true;
                             gifView.setVisibility(View.GONE);
                             return false;
                         }
